The audio popup assumes that a recorded clip stays usable, but the clip is a cache file that can be missing or empty by the time the user plays or sends it. Today play does nothing visible and send still hands the path to the listener. A playback error midway also leaves a broken player behind, and the next play tap can crash.

A missing or empty clip should never reach the listener: tell the user and return to recording. When playback fails but the clip is still there, say so, keep the clip and let the user retry.

The popup treats a finished recording as something that cannot go wrong afterwards. Once the clip is waiting to be played, the only thing tying it to the disk is recordPath, and nothing looks at that file again before using it. The header comment says that recordPath and the MediaPlayer are shared across the handlers, so a problem with either one surfaces in play, cancel and send alike.

The first gap is the file itself. It lives in a cache, so the system or a cleanup screen may remove it while the popup sits open, and a recorder that runs into trouble could probably leave it with no bytes. In the play branch, a first play goes straight to setDataSource and prepare. If those throw IOException, the handler prints the stack trace, releases the player and returns. The user taps play, nothing happens, and every later tap repeats that.

Send is worse, because the failure leaves the popup. The handler takes recordPath and the fallback duration and moves on without asking whether the file exists. For a clip of 5 ticks whose file has been deleted, the listener still probably receives the path along with 5000 milliseconds. The chat, live room and audio post screens all supply such listeners, and they presumably go on to upload a file that is not there.

The second gap is the player. Only a completion listener is registered. On Android, an error with no error listener to handle it is reported through onCompletion, so the popup returns to PREPAR_PLAY as if the clip had simply ended, with mediaPlayer still set. The next tap finds a non-null player and takes the rewind path, and seekTo on a player in the error state throws IllegalStateException. The catch covers only IOException and sits around the loading calls, so that one escapes the click handler.

I want to separate these two situations, because the right response differs. When the file is missing or empty there is nothing left to save, so the clip should go and the user should be able to record again at once. When the file has content but the player fails, the recording may be perfectly good, and throwing it away over a passing media error would be harsh. In that case I drop only the player.

For the file check, File.length is enough by itself: it returns 0 for a file that does not exist as well as for an empty one. With a deleted file, isRecordUsable gives false; with a clip of 20000 bytes it gives true. I do not try to judge whether the content is valid audio, since the player is the proper judge of that, and sending a clip that will not load keeps working the way it does now.

In the play branch the check comes before the player is touched, not inside the null branch. A player that has loaded the clip earlier may hold the file open and play happily after it has been deleted, which would tell the user that all is well right up to the moment of sending. Checking on every play tap, including replays, means the popup reports the loss at the first opportunity.

In send, the check goes inside the existing listener test and ahead of the point where the path and duration are read. Returning there means the listener is simply not called, which is the one difference a caller can notice, so the ActionListener comment has to say it. Passing a null path or a zero duration instead would force every screen to learn a new special case, and none of them is written for one.

Discarding reuses doCancelRecord, which already releases the player, tolerates a file that is not there through its exists test, and returns to PREPAR_RECORD. I put a short message after it, so the sudden return to the record button does not look like a glitch. Running the 5-tick example again, a send tap with the file gone now shows the message, leaves the popup ready to record, and the listener hears nothing.

For the player I register an error listener that returns true. That marks the error as handled, so onCompletion does not run a second time for the same event. It and the IOException handler share one method, onPlayFailed, because both end in the same place: no player, state PREPAR_PLAY, and a message asking the user to try again. In the load failure case the state is PREPAR_PLAY already, so setting it again only repaints the same screen.

Take a clip of 10 seconds where the media service fails after 3. At present the popup goes back to the play button with the dead player kept, and the next tap ends in IllegalStateException. With the new handling the popup shows the failure message and mediaPlayer becomes null. The next tap therefore builds a fresh player, loads recordPath again and starts from the beginning, and the recording survives throughout.

Cancel has a related weakness: it calls stop before release, and stop also throws on a player in the error state. I move that into releasePlayer, which calls release alone. Release is allowed in every state and ends playback anyway, so the stop adds nothing there except a way to fail. This matters in the short window when the player has already broken but its error callback has not yet been delivered.

One assumption still has to be checked. The recorder may finish writing on its own thread after it is told to stop, so a very quick tap on send could in theory meet a file that is still empty. A clip gets as far as play or send only after at least one full second of ticks, and an MP3 encoder probably writes frames as it goes, so I expect content by then. For that reason I test at play and at send and not at the instant recording stops, when the risk is greatest.

A test should pin down four cases. With the file deleted, send must not call the listener and the popup must accept a new recording; with a zero-length file, play must do the same. After onError fires during playback, the next play must construct a new player and not throw, with the clip still on disk. And with an intact clip, send must still deliver its path and a duration in milliseconds exactly once, so that the ordinary route is shown to be untouched by any of this.

@@ -6,7 +6,8 @@
  * for each state and starts or cancels a one-second tick timer. The timer's counts in
  * currentSecond and totalSecond give both the on-screen seconds and the fallback clip length.
  * recordPath and the MediaPlayer are shared across these handlers, and the player is released on
- * cancel and on send.
+ * cancel, on send and when playback fails. A clip whose file is missing or empty when the user tries
+ * to play or send it is dropped, and the popup goes back to PREPAR_RECORD.
  */
 package com.landevex.app.ui.dialog;
 
@@ -214,6 +215,44 @@
         return timeBuffer.toString();
     }
 
+    /**
+     * Whether the recorded clip can still be played or sent. File.length is 0 for an empty file
+     * and also for one that no longer exists, for example after the cache has been cleared.
+     */
+    private boolean isRecordUsable() {
+        return new File(recordPath).length() > 0;
+    }
+
+    /**
+     * Drops a clip that can be neither played nor sent and returns to PREPAR_RECORD, so the user
+     * can record again at once.
+     */
+    private void discardUnusableRecord() {
+        doCancelRecord();
+        ToastUtils.showToast("录音文件已失效，请重新录音");
+    }
+
+    /**
+     * Handles a player that could not load the clip or broke off while playing it. Only the player
+     * is dropped; the clip is kept, so the user can try to play it again or send it.
+     */
+    private void onPlayFailed() {
+        releasePlayer();
+        updateState(SendAudioState.PREPAR_PLAY);
+        ToastUtils.showToast("播放失败，请重试");
+    }
+
+    /**
+     * Releases the player, if there is one. There is no stop call first, because stop throws
+     * IllegalStateException on a player that has failed, while release is allowed in any state.
+     */
+    private void releasePlayer() {
+        if (null != mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @OnClick(R.id.ll_empty)
     void doHide() {
         // Backdrop taps do nothing while recording, playing or waiting to play; only the idle
@@ -260,8 +299,15 @@
                 }
                 break;
             case PREPAR_PLAY:
-                // The player is built once per recording: the first play loads recordPath, and
-                // later plays rewind and reuse it.
+                // The clip is a cache file and may be gone by now. This is checked before every
+                // play, since a player that loaded the file earlier could play on although the
+                // clip can no longer be sent.
+                if (!isRecordUsable()) {
+                    discardUnusableRecord();
+                    return;
+                }
+                // The first play loads recordPath, and later plays rewind and reuse that player. A
+                // player that fails is dropped, so the play after it builds a new one.
                 if (null == mediaPlayer) {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -272,16 +318,24 @@
                             updateState(SendAudioState.PREPAR_PLAY);
                         }
                     });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A failed player can neither seek nor start again. Returning true
+                            // marks the error as handled, so onCompletion does not run for it.
+                            onPlayFailed();
+                            return true;
+                        }
+                    });
                     try {
                         mediaPlayer.setDataSource(recordPath);
                         mediaPlayer.prepare();
                         mediaPlayer.start();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed load releases and drops the player so the next tap builds a new
-                        // one; the state stays PREPAR_PLAY.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        // A failed load drops the player so the next tap builds a new one; the
+                        // state stays PREPAR_PLAY.
+                        onPlayFailed();
                         return;
                     }
                 } else {
@@ -305,11 +359,7 @@
     void doCancelRecord() {
         // Releases any player and deletes the recorded file before returning to PREPAR_RECORD, so
         // the next recording starts with no player.
-        if (null != mediaPlayer) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        releasePlayer();
         if (new File(recordPath).exists()) {
             new File(recordPath).delete();
         }
@@ -319,6 +369,13 @@
     @OnClick(R.id.send_audio)
     void doSendRecord() {
         if (null != actionListener) {
+            // A clip that is missing or empty never reaches the listener; the user is told and can
+            // record again.
+            if (!isRecordUsable()) {
+                discardUnusableRecord();
+                return;
+            }
+
             // The path and the fallback duration are read before updateState, because entering
             // PREPAR_RECORD resets totalSecond to 0. totalSecond is in seconds, so 5 becomes 5000
             // milliseconds.
@@ -358,7 +415,8 @@
 
     /**
      * doHide follows a backdrop tap that closed the idle popup; doSendRecord receives the file
-     * path and its length in milliseconds.
+     * path and its length in milliseconds. doSendRecord is not called when the file is missing or
+     * empty at the time of sending; the popup then stays open, ready for a new recording.
      */
     public interface ActionListener {
         void doHide();
